The three click-action checks (APK download, store page, browser) each repeat the same test: the action must be non-empty and must match a fixed word, ignoring case. The literal words are scattered inside the method bodies. The model never says what values `action` takes, or what an empty or missing action means.

Please fold these checks into a single comparison rule and keep the accepted words in one place. Document the expected values. Every result must stay exactly as it is today, because the click handler branches on these answers.

Today `isApkAction`, `isGpMarketAction` and `isBrowserAction` have the same shape. Each returns `!TextUtils.isEmpty(action) && "<word>".equalsIgnoreCase(action)`, and only the literal changes between "apk", "market" and "browser". The `action` field itself is a bare `public String action;` with no comment. The header comment is the only place that tells a reader which words count. To add a fourth kind of action, or to check the spelling of an existing one, you have to read each method body and make sure the guard was copied the same way each time.

The guard in front of each comparison does nothing. `String.equalsIgnoreCase` returns false for a null argument, and an empty string can never equal a non-empty literal. So `TextUtils.isEmpty(action)` cannot change the outcome of any of the three expressions. It only makes each line longer and suggests that empty input needs special care. Calling the comparison on the constant rather than on `action` already handles the null case.

I will pull the comparison into one private helper. It takes the expected word and returns whether `action` matches it, ignoring case. The three public methods then become one-line calls to it. The words move into private static final constants at the top of the class.

Gson skips static fields by default, just as it skips the `transient` field `mVastStruct`. So these constants do not change what gets serialised or deserialised. The JSON key `action` and its string values stay exactly what the server sends, and nothing about the stored or wire format changes.

I also thought about turning `action` into an enum, or parsing it once into a typed value. That would change the Gson mapping and the public field type, and other classes read these public fields directly. The click handler calls the boolean helpers but also reads public fields such as `deep_link` and `app_name` directly, and the field is public, so its type has to stay `String`. A `switch` over the string was the other shape on offer. It fits badly, because the callers ask one yes/no question at a time and the click handler tests deep link first, then apk, then browser, then market.

I am keeping the constants and the helper private on purpose. I do not want new public surface on a class whose fields are the contract with the server and with the view and handler code.

The behaviour has to stay identical, so here is what the old and new lines give for the same inputs. With `action` = "APK", the present code checks `!TextUtils.isEmpty("APK")`, which is true, then `"apk".equalsIgnoreCase("APK")`, which is true. `isApkAction` returns true. The new helper evaluates `"apk".equalsIgnoreCase("APK")` and also returns true. With `action` = null, the present code stops at `TextUtils.isEmpty(null)` and returns false. The new code evaluates `"apk".equalsIgnoreCase(null)`, which is false. With "" both give false. With " apk" (leading space), both give false, because neither version trims. I am not adding trimming, since that would be a behaviour change the task does not ask for.

The deep-link check is a different kind of test. It looks at `deep_link`, not `action`, so it cannot share the helper, and it still needs `TextUtils.isEmpty`. That means the `android.text.TextUtils` import stays.

I will give the deep-link method a short doc comment. The comment will say that it ignores `action`, so it can be true together with one of the other three. That point lives only in the file header today. The header needs a small update too: it should say that the three action checks share one comparison and that a missing or empty action matches none of them. Its existing statements stay accurate. I will also document the accepted values on the `action` field, so the place that declares the data says what it may contain.

A side effect worth noting is that the three action helpers no longer call into `TextUtils`. In plain JVM unit tests the Android stub methods usually throw unless the build returns defaults. That means these helpers are probably easier to test now, while `isDeepLinkAction` still depends on the stub.

A test should pin down, for each of the three methods, the lowercase word, an upper- or mixed-case spelling, null, the empty string, a padded value such as " apk", and one of the other words. Each method should be true only for its own word in any case. It should also check that `isDeepLinkAction` is true when `deep_link` is set, whatever `action` holds. Those cases cover every branch the click handler relies on, and they match the old expressions exactly.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one ad, holding creatives, tracking URLs, app details and playback
  * settings, plus helpers that classify the click action. The action helpers compare the action
- * string case-insensitively against apk, market and browser, so "APK" also counts. Deep-link
+ * string case-insensitively against apk, market and browser, so "APK" also counts. All three go
+ * through one shared comparison, and a missing or empty action matches none of them. Deep-link
  * detection looks only at deep_link, so an ad can report a deep link and another action at once.
  */
 package com.torrono.sdk.response;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AdContent {
+    /*
+     * Accepted values of action. Static, so Gson neither reads nor writes them.
+     */
+    private static final String ACTION_APK = "apk";
+    private static final String ACTION_MARKET = "market";
+    private static final String ACTION_BROWSER = "browser";
+
     public String req_id;
     public float rating;
     public float bid_price;
@@ -55,6 +63,9 @@
     public String deep_link;
     public String link; // 点击跳转的地址
     public String platform;
+    /**
+     * Click action sent by the server: apk, market or browser, compared ignoring case.
+     */
     public String action;
     public String desc;
     public String html;
@@ -111,19 +122,40 @@
         return vast;
     }
 
+    /**
+     * True when action is apk, in any case.
+     */
     public boolean isApkAction() {
-        return !TextUtils.isEmpty(action) && "apk".equalsIgnoreCase(action);
+        return isAction(ACTION_APK);
     }
 
+    /**
+     * True when action is market, in any case.
+     */
     public boolean isGpMarketAction() {
-        return !TextUtils.isEmpty(action) && "market".equalsIgnoreCase(action);
+        return isAction(ACTION_MARKET);
     }
 
+    /**
+     * True when action is browser, in any case.
+     */
     public boolean isBrowserAction() {
-        return !TextUtils.isEmpty(action) && "browser".equalsIgnoreCase(action);
+        return isAction(ACTION_BROWSER);
     }
 
+    /**
+     * True when deep_link is non-empty; action is not consulted, so this can be true together
+     * with one of the action checks above.
+     */
     public boolean isDeepLinkAction() {
         return !TextUtils.isEmpty(deep_link);
     }
+
+    /**
+     * Compares action with the expected value ignoring case. A null or empty action never
+     * matches, since equalsIgnoreCase returns false for null and for a different length.
+     */
+    private boolean isAction(String expected) {
+        return expected.equalsIgnoreCase(action);
+    }
 }
